The title recommendation request can go out with input that is not really there. A page title of only whitespace is accepted, a missing page URL is never noticed, and if the body cannot be assembled the half-filled one is sent anyway. When the check does refuse, it always says "title or url is empty!", even if the title and URL are fine and the key is what is missing. Nothing should be sent unless title, page URL, key and body are all complete. Otherwise the caller's failure callback should get a message that states the actual cause.

The check that guards the request tests two things: that `query` is not empty and that `key` is not empty. The message on its other branch speaks of the title or the url. So the check and its message disagree: `url` is named in the text but never tested, and `key` is tested but never named. The comment on the body says it carries the page title as query and the page URL, so both matter to what is sent, and only one of them is looked at.

The test on the title is also weaker than it seems. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of three spaces counts as present. Page titles come from whatever a page declares, and titles made of spaces, line breaks or non-breaking spaces are ordinary enough. A recommendation for such a title has nothing to work on, so it should be treated like the empty title that is already refused.

The third gap is in the `JSONException` handler. It prints the stack trace and falls through, and the next statement encrypts whatever `aes` holds by then. If a `put` throws, the remaining fields are absent and the request still goes out. With the values used here that is unlikely, since strings and ordinary integers do not make `put` throw, but the handler is there and its present outcome is wrong. I keep the stack trace, report a failure and return from `start`, so each run of this path gives either a request or one failure, not both.

Two inputs show the difference, both with a matching host and a non-empty key. With the title "   " and a normal URL, the present condition is true and a body with a blank query is built; under the new lines `findMissingInput` returns "title is empty!" and the callback receives that. With the title "Example" and a null URL, the present condition is again true, and because Android's `JSONObject.put` drops a name whose value is null, the body has no url at all. Afterwards the callback receives "url is empty!". If title and URL are good but the key is "", today's text is "title or url is empty!" and the new one is "key is empty!".

I considered just adding `url` to the condition and leaving one joint message. That would stop the bad requests but still leave whoever reads the failure guessing among three causes, and it would still be wrong for the key. A small method that returns the reason, or null when nothing is missing, keeps the test and its message together so that they cannot drift apart again. It looks at title, then URL, then key, so when several are missing the title is the one reported.

For blankness, `trim()` would be the short way, but it only strips characters up to U+0020. A title holding only a non-breaking space or an ideographic space would survive it. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks through the first and the non-breaking space through the second. The key keeps its plain emptiness test, because it is not text taken from a page and I have no reason to narrow what is accepted there.

I do not trim the title that is sent. A title such as " News " is accepted today and goes out with its spaces; that stays, because the receiving service may depend on the exact text and the problem is only about titles with no content. The host check still comes first and its own message is left alone, since it describes a different refusal and nothing here needs it to change.

For callers, the visible effects are additional failures for blank titles and missing URLs, and new message texts in place of the old joint one. `HostFilter` builds this object from a host, title, page URL and callback, and that construction is unaffected. Whether any handler compares the old text still has to be checked; probably they only log it or ignore it. The callback still gets `url` as its first argument, which will be null when the URL itself is null. The header comment promises conditions that are changing, so it has to be brought in line.

Tests should pin a null, empty, spaces-only and non-breaking-space title, each giving "title is empty!" and no request. They should also cover a null and a blank URL, an empty key with good title and URL, and a padded title that is still sent with its padding. A case with title and URL both blank should fix the order of the reasons. The body failure is hard to provoke from outside, so reading that branch carefully is probably the realistic check.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the title recommendation request once the title host set is available. A
- * request is sent only for a host matching a suffix in that set, with a non-empty query (the page
- * title) and a non-empty key. Every other path ends in onFailure on the caller's handler, with the
- * page URL.
+ * request is sent only for a host matching a suffix in that set, with a query (the page title) and
+ * a page URL that hold more than whitespace, a non-empty key, and a body that was built in full.
+ * Every other path ends in onFailure on the caller's handler, with the page URL and the reason.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     protected void start(String key, String path) {
         HashSet<String> titleHost = (HashSet<String>)getValue();
         if(HostFilter.matchesSuffix(host, titleHost)){
-            if (!TextUtils.isEmpty(query) &&!TextUtils.isEmpty(key)){
+            String missing = findMissingInput(key);
+            if (missing == null){
                 // The body carries the page title as query, the page URL, a result count of 7, an
                 // empty title and guid, and the screen wid.
                 JSONObject aes = new JSONObject();
@@ -47,7 +48,11 @@
                     aes.put("wid", ScreenUtils.getWid());
                     aes.put("guid", "");
                 } catch (JSONException e) {
+                    // Some fields are absent from the body at this point, so it must not be
+                    // sent.
                     e.printStackTrace();
+                    notifyFailure("", "request body could not be built!");
+                    return;
                 }
                 // Http body post
                 String AESPostBody = AesBase64Codec.encryptToUrlSafeBase64(aes.toString().getBytes());
@@ -68,13 +73,47 @@
                 }
 
             } else {
-                notifyFailure("", "title or url is empty!");
+                notifyFailure("", missing);
             }
         } else {
             notifyFailure("", "host not in blacklist!");
         }
     }
 
+    /**
+     * Returns the failure message for the first input that is missing, looking at the title, the
+     * page URL and the key in that order, or null when all three are there.
+     */
+    private String findMissingInput(String key) {
+        if (isBlankText(query)) {
+            return "title is empty!";
+        }
+        if (isBlankText(url)) {
+            return "url is empty!";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "key is empty!";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for text without any visible character. Page titles may consist of
+     * non-breaking or ideographic spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void notifyFailure(String key, String error) {
         callback.onFailure(url, error);
     }
